The notification settings screen reads the stored preferences only once, when it is created. If the stored values change while the screen sits in the back stack, for example through a second copy of the screen opened from elsewhere in the app, coming back shows outdated switch positions. Worse, when the old screen is recreated (rotation or process restore), the system restores the old switch positions and that restore is written back, silently undoing the newer choice. The switches should always reflect the stored preferences when the screen is shown, and showing the screen should never change what is stored.

Right now onCreate finds the three SwitchCompat views, sets each one from AppPreferences, and only then attaches the activity as the OnCheckedChangeListener. The comment there explains the ordering: setting a state before the listener exists does not trigger onCheckedChanged, so nothing is written back. onResume does nothing with the switches; it only loads the native ad. So the only moment the screen looks at the stored preferences is creation.

That is a problem because this activity is reachable from at least two places. CallerLocation and TrackerActivity both start it with a plain Intent and no flags, so two instances can sit in the same back stack. If the user turns incoming notifications off in the newer instance and presses back, the older instance resumes without re-reading anything and still shows the switch on. The display is wrong, although the stored value is right.

The second effect is worse, and it comes from the framework restoring view state. CompoundButton saves its checked state, and on recreation the activity restores the view hierarchy after onCreate has run, by which time the listeners are already attached. Restoring calls setChecked with the saved value, and if that differs from what onCreate just loaded, onCheckedChanged fires and writes the old value into AppPreferences. Take the same example with rotation: instance A is saved with incoming on, instance B sets it off, and A is recreated on the way back. Today onCreate sets the switch to false from the preferences, the restore sets it back to true, the listener fires, and setIsIncomingCallsNotification(this, true) undoes the user's choice. Nobody touched A's switch.

I considered keeping the load in onCreate and just overriding onRestoreInstanceState to re-apply preferences afterwards. That covers recreation but not the plain back-navigation case, where no restore happens. Reading the preferences in onResume covers both, because onResume runs after onCreate, after any state restore, and every time the screen returns to the front. So the loading moves into one private method, syncSwitchesWithPreferences, called from onResume before the ad call.

That method has to keep the guarantee the old comment described: applying a stored state must not count as a user change. Since onResume runs while the listeners are already attached from an earlier resume, the method detaches all three listeners first, applies the three stored values, then reattaches this as the listener. Detaching is simpler and clearer than a "currently syncing" flag checked inside onCheckedChanged, and it leaves the switch statement in onCheckedChanged untouched.

I also turn off saved state on the three switches with setSaveEnabled(false) in onCreate. Strictly, the onResume sync would overwrite a stale restored value anyway. But the restore would still fire the listener once, if it was attached by then, and in any case the saved state has no value when the preferences are the source of truth. Switching it off removes the write-back at its root. onCreate then only looks up the views and disables saving. Listeners are first attached in onResume, which is harmless because the user cannot interact with the screen before it resumes. The class comment at the top says onCreate sets each switch, and the comment in onCreate talks about ordering, so both comments need rewording to match.

Edge cases: on the very first launch, onCreate followed by onResume gives the same visible result as before, the three stored values, with nothing written. On later resumes where nothing changed, setChecked with the current value is a no-op, and with the listeners detached nothing would be written even if it were not. A user tap still reaches onCheckedChanged and the matching setter exactly as today, because the switch over R.id values is not changed. The ad loading in onResume and AdDestroy in onDestroy stay as they are.

A test should pin down three things. First, change a preference directly while the activity is paused, resume it, and assert that the switch shows the new value. Second, recreate the activity after changing a preference behind its back, and assert that the stored value is still the new one and was not reverted by the restore. Third, toggle a switch by hand after resume and assert that the matching setter still stores the new value, so the detach and reattach cycle does not leave a switch without its listener.

@@ -1,8 +1,8 @@
 /*
- * Shows three switches for incoming, outgoing and after-call notifications. onCreate sets each
- * switch from AppPreferences. The one shared onCheckedChanged listener then writes every toggle
- * back to the matching preference. A native ad is loaded on resume and ads are released on
- * destroy.
+ * Shows three switches for incoming, outgoing and after-call notifications. Every onResume sets
+ * each switch from AppPreferences, so the screen follows changes made while it was in the
+ * background. The one shared onCheckedChanged listener then writes every toggle back to the
+ * matching preference. A native ad is loaded on resume and ads are released on destroy.
  */
 package com.sollatro.numberlocator.Setting;
 
@@ -28,6 +28,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The preferences can change while this screen is in the background, for example through
+        // a second copy of it opened from another screen. Re-read them every time it comes back.
+        syncSwitchesWithPreferences();
         Common.AMNative(PreferencesActivity.this, findViewById(R.id.view_image), findViewById(R.id.blur_image), findViewById(R.id.my_template));
     }
 
@@ -46,8 +49,23 @@
         switchCompatOutgoingCalls = findViewById(R.id.switchOutgoingCalls);
         switchCompatAfterCalls = findViewById(R.id.switchAfterCalls);
 
-        // The switches get their stored states before the listeners are attached below. Setting a
-        // state here therefore does not trigger onCheckedChanged and write the same value back.
+        // The stored preferences are the only source of truth for these switches. Their own saved
+        // view state is not restored, because restoring it would fire onCheckedChanged with a value
+        // that may be older than the stored one and write it back.
+        switchCompatIncomingCalls.setSaveEnabled(false);
+        switchCompatOutgoingCalls.setSaveEnabled(false);
+        switchCompatAfterCalls.setSaveEnabled(false);
+
+        // The stored states and the listeners are applied in onResume, which always follows.
+    }
+
+    private void syncSwitchesWithPreferences() {
+        // The listeners are detached while the stored states are applied. Setting a state here
+        // therefore does not trigger onCheckedChanged and write the same value back.
+        switchCompatIncomingCalls.setOnCheckedChangeListener(null);
+        switchCompatOutgoingCalls.setOnCheckedChangeListener(null);
+        switchCompatAfterCalls.setOnCheckedChangeListener(null);
+
         switchCompatIncomingCalls.setChecked(AppPreferences.getIsIncomingCallsNotification(this));
         switchCompatOutgoingCalls.setChecked(AppPreferences.getIsOutgoingCallsNotification(this));
         switchCompatAfterCalls.setChecked(AppPreferences.getIsAfterCallsNotification(this));
